Switching the sort from one watchlist header to another behaves oddly. The newly clicked column does not start fresh: it continues from the direction the previous column was left in. If the price column is sorted descending, the first tap on the name header sorts ascending. If the price column is ascending, the first tap on the name header clears the sort, so the tap looks like it did nothing.

The first tap on any column other than the one sorted last should always sort it descending and show the down arrow. Repeated taps on the same column should keep cycling through descending, ascending and unsorted as they do now.

Each of the three header handlers, sortCode, sortNowPrice and sortZZZ, follows the same recipe. It hides the other two arrows and calls setSortCol with its column: 4 for the name, 3 for the latest price, or the Integer tag of the third title. It then reads getSortDirection from the shared OptionalServiceImpl, advances it with (direction + 1) % 3, sets its own arrow to match, stores the direction and reloads the cache.

The comment in sortCode already admits the flaw: nothing resets the direction when the column changes. The direction held by the service belongs to whichever column was sorted last. A new column therefore inherits a state it never had.

With the values in the code, suppose the price column is at direction 1 with its down arrow showing. A tap on the name header stores column 4, reads 1 and advances to 2. The name column sorts ascending with the up arrow, and the user never sees a descending name sort first.

Now suppose the price column is at 2. The same tap reads 2 and advances to (2+1)%3 = 0. The name arrow is hidden, the price arrow is hidden too, and the list is stored as unsorted. From the user's side the tap only erased the previous sort.

The cure is for the controller to know which column it sorted last. When the clicked column differs from that, it starts the cycle at 1 instead of advancing the inherited value. I keep this knowledge in the controller as a private field, mLastSortCol, starting at -1. The service exposes no getter for the current column that this controller already uses, so I do not want to rely on one. The arrows in the module are also driven from here, so the controller is the natural owner of "which arrow is mine". Because -1 never matches a real column, the first header tap after the controller is built always starts at descending. That agrees with the arrows being hidden at that point, which is probably how the fragment lays them out.

I considered resetting the service's direction to 0 before reading it whenever the column changes, and then letting the existing (direction + 1) % 3 produce 1. That gives the same result with a pointless extra write into shared state. Computing the starting value directly is simpler.

The three handlers repeat the same switch over directions and the same theme fallback, word for word, differing only in the arrow they touch and the column they pass. Patching the reset into three copies would keep that triplication and invite the copies to drift again. I move the common part into one private method, sortColumn(int col, ImageView img). Each handler keeps hiding the other two arrows and passes its column and its own arrow.

The arrow type is ImageView, since the code calls setImageResource on the results of getImg1, getImg2 and getImg3. Those getters probably return ImageView or a subclass, which this still accepts. That needs an import of android.widget.ImageView.

The order inside the shared method stays as before. setSortCol comes first. Only on a repeat click on the same column is getSortDirection read and advanced. The arrow is updated next, and setSortDirection is stored before getDataCache, because the reload reads the service's current sort state. mLastSortCol is updated as soon as the direction is decided.

When a column cycles down to 0 it remains the last sorted column. Tapping it again gives 1, and tapping any other column also gives 1. Both match the wanted cycle.

sortZZZ still takes its column from the third title's tag. That tag probably changes when that title switches between percentage change and change amount. A different tag counts as a different column and starts at descending, which is right, since it sorts on a different value. The unboxing of the tag keeps its behaviour, including the NullPointerException on a null tag, and the comment saying so stays with it.

The theme handling does not change. onViewClick still reloads curThemePlan before dispatching, and the shared method uses its arrow ids or falls back to the blue drawables when it is null. The failure branch of getDataCache is also left as it is, since it is a separate concern.

A test should tap the price header once and then the name header. It should expect direction 1 stored for column 4 with the down arrow visible on the first image, where today it gets 2 and the up arrow. With price at 2, the name tap should give 1, where today it gives 0 and a hidden arrow. Three taps on the same header should still produce 1, 2, 0, and a fourth should give 1 again. A tap on the third header after its tag changes should also start at 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jalvirex.android.quotation.R;
 import com.jalvirex.android.quotation.activities.EditOptionalActivity;
@@ -48,6 +49,11 @@
      * fall back to the blue arrow drawables while it is null.
      */
     private ThemePlan curThemePlan;//图标资源文件
+    /**
+     * Sort column this controller last sorted by; -1 until the first header click. A click on any
+     * other column starts that column's cycle afresh instead of inheriting this column's direction.
+     */
+    private int mLastSortCol = -1;
 
     public OptionalListFragmentController(OptionalListFragment optionalListFragment, ThreeColList2Module optionalModule, ListFragmentActivity context, OptionalServiceImpl service) {
         this.mOptionalListFragment = optionalListFragment;
@@ -187,38 +193,8 @@
         // The other two columns' arrows are hidden first, so at most one header shows an arrow.
         mOptionalModule.getImg2().setVisibility(View.GONE);
         mOptionalModule.getImg3().setVisibility(View.GONE);
-        // Column 4 is the name sort; the direction read next is whatever the service holds after
-        // setSortCol, and nothing here resets it when the column changes.
-        mOptionalService.setSortCol(4);
-        int direction = mOptionalService.getSortDirection();
-        // Direction cycles 0 → 1 → 2 → 0: 0 hides the arrow, 1 shows the down arrow, 2 the up
-        // arrow. Example: a stored 2 gives (2+1)%3 = 0, so the arrow is hidden.
-        direction = (direction + 1) % 3;
-        switch (direction) {
-            case 0:
-                mOptionalModule.getImg1().setVisibility(View.GONE);
-                break;
-            case 1:
-                mOptionalModule.getImg1().setVisibility(View.VISIBLE);
-                if (curThemePlan != null){
-                    mOptionalModule.getImg1().setImageResource(curThemePlan.getArrowDownImgResourcesId());
-                }else{
-                    mOptionalModule.getImg1().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_down);
-                }
-                break;
-            case 2:
-                mOptionalModule.getImg1().setVisibility(View.VISIBLE);
-                if (curThemePlan != null){
-                    mOptionalModule.getImg1().setImageResource(curThemePlan.getArrowUpImgResourcesId());
-                }else{
-                    mOptionalModule.getImg1().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_up);
-                }
-                break;
-        }
-        // The new direction must be stored before getDataCache, which reloads using the service's
-        // current sort state.
-        this.mOptionalService.setSortDirection(direction);
-        getDataCache();
+        // Column 4 is the name sort, shown on the first title's arrow.
+        sortColumn(4, mOptionalModule.getImg1());
     }
 
     /**
@@ -229,32 +205,7 @@
         // and change arrows.
         mOptionalModule.getImg1().setVisibility(View.GONE);
         mOptionalModule.getImg3().setVisibility(View.GONE);
-        mOptionalService.setSortCol(3);
-        int direction = mOptionalService.getSortDirection();
-        direction = (direction + 1) % 3;
-        switch (direction) {
-            case 0:
-                mOptionalModule.getImg2().setVisibility(View.GONE);
-                break;
-            case 1:
-                mOptionalModule.getImg2().setVisibility(View.VISIBLE);
-                if (curThemePlan != null){
-                    mOptionalModule.getImg2().setImageResource(curThemePlan.getArrowDownImgResourcesId());
-                }else{
-                    mOptionalModule.getImg2().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_down);
-                }
-                break;
-            case 2:
-                mOptionalModule.getImg2().setVisibility(View.VISIBLE);
-                if (curThemePlan != null){
-                    mOptionalModule.getImg2().setImageResource(curThemePlan.getArrowUpImgResourcesId());
-                }else{
-                    mOptionalModule.getImg2().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_up);
-                }
-                break;
-        }
-        this.mOptionalService.setSortDirection(direction);
-        getDataCache();
+        sortColumn(3, mOptionalModule.getImg2());
     }
 
     /**
@@ -264,32 +215,52 @@
         mOptionalModule.getImg1().setVisibility(View.GONE);
         mOptionalModule.getImg2().setVisibility(View.GONE);
         // The sort column is taken from the third title's tag, which must be an Integer; a null
-        // tag throws NullPointerException on unboxing.
-        mOptionalService.setSortCol((Integer) mOptionalModule.getTitle3().getTag());
-        int direction = mOptionalService.getSortDirection();
+        // tag throws NullPointerException on unboxing. A changed tag counts as a new column.
         // Same three-state cycle as the other columns, shown on the third column's arrow.
-        direction = (direction + 1) % 3;
+        sortColumn((Integer) mOptionalModule.getTitle3().getTag(), mOptionalModule.getImg3());
+    }
+
+    /**
+     * Advances the sort on col, shows the matching arrow on img and reloads the list.
+     * @param col
+     * @param img
+     */
+    private void sortColumn(int col, ImageView img) {
+        mOptionalService.setSortCol(col);
+        int direction;
+        if (col != mLastSortCol) {
+            // A column other than the one sorted last starts at descending instead of continuing
+            // the direction the service still holds for the previous column.
+            direction = 1;
+        } else {
+            // Direction cycles 0 → 1 → 2 → 0: 0 hides the arrow, 1 shows the down arrow, 2 the up
+            // arrow. Example: a stored 2 gives (2+1)%3 = 0, so the arrow is hidden.
+            direction = (mOptionalService.getSortDirection() + 1) % 3;
+        }
+        mLastSortCol = col;
         switch (direction) {
             case 0:
-                mOptionalModule.getImg3().setVisibility(View.GONE);
+                img.setVisibility(View.GONE);
                 break;
             case 1:
-                mOptionalModule.getImg3().setVisibility(View.VISIBLE);
+                img.setVisibility(View.VISIBLE);
                 if (curThemePlan != null){
-                    mOptionalModule.getImg3().setImageResource(curThemePlan.getArrowDownImgResourcesId());
+                    img.setImageResource(curThemePlan.getArrowDownImgResourcesId());
                 }else{
-                    mOptionalModule.getImg3().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_down);
+                    img.setImageResource(R.drawable.theme_blue_common_functionbar_arrow_down);
                 }
                 break;
             case 2:
-                mOptionalModule.getImg3().setVisibility(View.VISIBLE);
+                img.setVisibility(View.VISIBLE);
                 if (curThemePlan != null){
-                    mOptionalModule.getImg3().setImageResource(curThemePlan.getArrowUpImgResourcesId());
+                    img.setImageResource(curThemePlan.getArrowUpImgResourcesId());
                 }else{
-                    mOptionalModule.getImg3().setImageResource(R.drawable.theme_blue_common_functionbar_arrow_up);
+                    img.setImageResource(R.drawable.theme_blue_common_functionbar_arrow_up);
                 }
                 break;
         }
+        // The new direction must be stored before getDataCache, which reloads using the service's
+        // current sort state.
         this.mOptionalService.setSortDirection(direction);
         getDataCache();
     }
